Migration task options can only take their mappings and source objects as whole lists. A caller who wants to extend either setting by one entry must read the current list, allow for it being null when nothing is set yet, copy it in case it is read-only, and set it again. Please let callers append a single entry with addMapping and addSourceObject on the 10.2.2 options class. Entries already present keep their order, the new one goes last, and a list supplied earlier by a caller must not be altered. Existing getters and setters stay as they are.

This class turns a flat list of option objects into typed settings, and two of those settings, Mappings and SourceObjects, are lists. The header comment describes the whole contract: getters unwrap the option stored under a name, and setters create that option the first time and then update its value. Nothing in between exists for a list setting, so the only unit a caller can work with is the complete list. That is awkward for a migration task, where source objects are naturally gathered one search path at a time.

The awkwardness is concrete in getSourceObjects. It looks up the option and returns null when there is none, otherwise whatever getValue gives. On a fresh instance, getSourceObjects().add("/content/a") therefore fails with a NullPointerException. If the caller had earlier set Arrays.asList("/content/a"), the getter probably returns that same fixed-size list, and adding "/content/b" to it throws UnsupportedOperationException. With a plain ArrayList the add probably succeeds, but it also changes the list the caller still holds. Three starting states give three outcomes, and every caller has to know about all of them.

I want one operation that behaves the same in each state. addSourceObject("/content/a") on a fresh instance should leave a list holding only "/content/a". Following it with addSourceObject("/content/b") should leave "/content/a", "/content/b" in that order. Starting from the fixed-size list with "/content/a", adding "/content/b" should give the same two entries, while the list that was passed in still has one. addMapping should follow the same rules for IMigrationMapping elements.

The tempting alternative is to have the getter return an empty list instead of null and let callers add to it. I reject that because it changes what the getter says today: null is how a caller can tell that no value is set. An empty list returned for a missing option would also not be attached to anything, so entries added to it would be silently lost. Adding directly to the stored list is no better, since it inherits the read-only problem and the sharing problem described above.

So both methods read through the existing getter, build a fresh ArrayList from what is there plus the new element, and hand the result to the existing setter. Going through the setter matters: it already knows how to create and name a missing option, and I do not want a second copy of that logic. The copying is identical for both element types, so one small private generic helper does it, treating a null current list as empty. Because the helper always builds a separate list, it makes no difference whether the option stores the reference or copies the contents.

A few edge cases follow from this. If a setting was explicitly given null, appending simply starts a new list. A null element is appended as it stands, because I see no reason for the add methods to judge elements when the setters take lists as given. Duplicates are likewise kept; whether the same search path may appear twice is a question for the caller. Each call copies the list, which is cheap for the sizes a person assembles and only worth reconsidering if somebody appends thousands of entries in a loop.

The constructor comment needs attention too. It warns that options are stored by reference, so setters later mutate the caller's objects. The same now holds for the add methods, because they end in a setter and so update the caller's option object. What they leave alone is the list that option held, and the comment should draw that distinction. The header should mention the two new operations as well.

The factory builds instances with both the no-argument and the list constructor, and neither signature changes. The new methods live on the class and not on IMigrationTaskOptions, so code holding only the interface type needs the concrete class to reach them; widening the interface would probably affect other implementations and belongs elsewhere. Tests should pin down appending to an unset option, order across two appends, a fixed-size starting list staying untouched, and a single SourceObjects option in asOptionsList after several appends.

@@ -3,7 +3,9 @@
  * CubeMappings, Mappings, SourceObjects and TargetPath. The constructor sorts incoming options by
  * type, keying migration task options by name and keeping the rest aside. Getters unwrap the
  * option stored under a name from the enum factory. Setters create that option through the factory
- * the first time and then update its value. asOptionsList hands back both groups together.
+ * the first time and then update its value. addMapping and addSourceObject extend the two list
+ * settings by one element, creating the option if needed. asOptionsList hands back both groups
+ * together.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -59,7 +61,8 @@
 		for (IOption eachOption : options) {
 			// Null elements are not migration task options and are kept in preserveOptions. For
 			// repeated names the last option wins. Options are stored by reference, so setters
-			// later mutate the caller's objects.
+			// and add methods later mutate the caller's option objects. The add methods do not
+			// touch the list such an option held; they give it a new one.
 			if (eachOption instanceof IMigrationTaskOption)
 				optionsMap.put(((IMigrationTaskOption) eachOption).getName(), eachOption);
 			else
@@ -124,6 +127,14 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Appends one mapping after those already set, or starts the list when there is none. A list
+	 * passed earlier to setMappings is not changed and may be read-only.
+	 */
+	public void addMapping(IMigrationMapping aMapping) {
+		setMappings(appended(getMappings(), aMapping));
+	}
+
 	@Override
 	public List<String> getSourceObjects() {
 		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
@@ -139,6 +150,26 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Appends one search path after those already set, or starts the list when there is none. A
+	 * list passed earlier to setSourceObjects is not changed and may be read-only.
+	 */
+	public void addSourceObject(String aSearchPath) {
+		setSourceObjects(appended(getSourceObjects(), aSearchPath));
+	}
+
+	/**
+	 * Builds a new list with the current elements followed by the given one. A null current list
+	 * counts as empty.
+	 */
+	private static <T> List<T> appended(List<T> current, T element) {
+		List<T> result = new ArrayList<>();
+		if (current != null)
+			result.addAll(current);
+		result.add(element);
+		return result;
 	}
 
 	@Override
